The test for refusals on the login screen only checks the toast for each empty field or unticked box. It never checks that those refusals send nothing, keep the screen open and store no token, though the class comment promises all three. It also never tries empty fields with the agreement ticked. A screen that sent a request from a ticked box with a blank field would still pass.

Today the loop in emptyFieldsUntickedAgreementAndNoNetworkAreRefusedOnTheScreen fills each row with the box unticked, taps submit, compares the latest toast with the row's text and resets the toasts. Nothing else is checked per row. The checks for no progress dialog, no started activity and a login screen still open come only after the no-network step, at the end of the method. The stored token is never looked at in this test. The wrong-password test does check the token, so the class comment's "stores no token" holds for only one of the two refusal tests.

The bigger gap is that every row keeps the box unticked. The rows show that the field checks come before the agreement check. They do not show that the field checks still apply once the agreement is given. Take code "" with the box ticked. A screen that treats a ticked box as enough to send the request would open the progress dialog and call the server, and no row would catch it. With the present rows that case is never tried. With the new rows it is expected to give "请输入机构代码", with no dialog and nothing started.

I give each row a fourth column for the box, read with Boolean.parseBoolean, so the toast text moves to step[4]. A second array or a second loop would repeat the same fill, tap and assert lines. The four existing rows become "false" rows and keep their expected texts unchanged. I add three ticked rows for the empty code, phone and password. A ticked row with every field filled would go to the server, so it stays out; the success test covers that. Because the unticked rows already show the three field checks running ahead of the agreement check, the ticked rows should give the same three texts.

Inside the loop, after the toast check, each row now asserts that ShadowDialog.getLatestDialog() is null, that getNextStartedActivity() is null and that the login screen is not finishing. Checking the dialog per row is stricter than the later single check: it points at the row that sent something. The later assertNull(dialog) after the no-network step still holds, since no row may have shown one. The comment above the array has to be rewritten to describe the new column and the ticked rows. The per-row comment about clearing toasts stays true.

At the end of the method I assert that AccountHelper.getUser().getToken() is null, as the wrong-password test does. That test already calls getUser() without any stored login, so it probably returns an empty user rather than null when nothing was saved. Each refusal, whether from a field, the box or the missing network, must leave no token behind. No existing check is loosened.

@@ -132,18 +132,27 @@
     @Test
     public void emptyFieldsUntickedAgreementAndNoNetworkAreRefusedOnTheScreen() throws Exception {
         Activity login = launch();
-        // Each row gives the code, phone and password, then the expected toast. The box stays
-        // unticked, so the fourth row, with every field filled, is refused only for the agreement.
+        // Each row gives the code, phone and password, whether the box is ticked, then the
+        // expected toast. Unticked, the fourth row, with every field filled, is refused only for
+        // the agreement; the ticked rows show that a ticked box lets no empty field through.
         String[][] steps = {
-                {"", "", "", "请输入机构代码"},
-                {"sunrise", "", "", "请输入手机号"},
-                {"sunrise", "13800000001", "", "请输入密码"},
-                {"sunrise", "13800000001", "pass1234", "请选择同意协议"},
+                {"", "", "", "false", "请输入机构代码"},
+                {"sunrise", "", "", "false", "请输入手机号"},
+                {"sunrise", "13800000001", "", "false", "请输入密码"},
+                {"sunrise", "13800000001", "pass1234", "false", "请选择同意协议"},
+                {"", "", "", "true", "请输入机构代码"},
+                {"sunrise", "", "", "true", "请输入手机号"},
+                {"sunrise", "13800000001", "", "true", "请输入密码"},
         };
         for (String[] step : steps) {
-            fill(login, step[0], step[1], step[2], false);
+            fill(login, step[0], step[1], step[2], Boolean.parseBoolean(step[3]));
             tap(login, R.id.bt_login_submit);
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+            // Each refusal comes before any request: no progress dialog, nothing started, the
+            // login screen still open.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
             // Cleared so that each row reads only the toast from its own tap.
             ShadowToast.reset();
         }
@@ -163,6 +172,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // None of the refusals stored a token.
+        assertNull(AccountHelper.getUser().getToken());
     }
 
     @Test
